The statistics tests leave several promises of the plugin unchecked. Nothing confirms that a first join hands out the starter kit at all, only that a second join does not. Alice's own counters after being killed are never read back. The truncated K/D is only tried below 1. Nothing shows that counters survive a rejoin. The sidebar of a freshly joined player is not inspected. Without a database, only joins are tried. These gaps should be closed so that counting, display and the no-database fallback are pinned down before anyone touches the stats code.

The test class checks the Stats rows, the /stats output and the sidebar, but each test looks at one side of what it sets up. In onlyTheFirstJoinCreatesARowAndGivesTheStarterKit the first join is wrapped straight into server.quit(join("Alice")), so the Player holding the kit is thrown away. Only the second join's empty slot 0 is asserted. If the plugin stopped giving out the kit entirely, that test would still pass, even though its name says the first join gives it. I keep a reference to the first Player and assert that slot 0 is not null before quitting. The comment about the second join moves down so it sits above the lines it describes.

killsAndDeathsAreCountedAndShown runs server.kill(alice, bob) twice. From the first /stats check, where Bob shows "§f2" kills and "§f0" deaths, the second argument is the killer. Bob's numbers are checked twice, but Alice, the victim, is never asked about herself. The three server.kill(bob, null) calls are meant to add a death to Bob and "no kill to anyone". Bob's kills staying at 2 covers only half of that claim. I add a /stats from Alice at the end. Expected are Name Alice, Kills 0, Deaths 2 and K/D "0.0". The K/D follows the pattern the test already fixes: 2 kills with no deaths shows "2.0", so a whole value keeps one decimal, and 0 divided by 2 is 0.0. None of these four lines can be satisfied by anything already sitting in Alice's messages. Bob's stats that she received earlier carry Name Bob, Kills 2 and Deaths 3, so containsAll stays meaningful.

The truncation rule is only tried with 2/3, which gives "0.66" and not "0.67". A value above 1 with a fractional part is a different path for some formatting approaches, for instance one that handles the integer part separately. So I add a case where Alice dies five times to Bob and Bob dies three times to Alice. Bob then has 5 kills and 3 deaths, and 5/3 is 1.666…. Truncated to two decimals that is "1.66", while rounding would give "1.67". In double arithmetic 5.0/3*100 is 166.666…, so truncating it yields 166 and 1.66, and the assertion separates the two behaviours. I use plain for loops rather than eight repeated kill lines.

Nothing pins down that counters live in the database rather than on the Player object. The test harness hands out a fresh Player on every join, as the first test's assertNull on the rejoined Alice shows. I therefore add a test where Bob kills Alice, both quit and both rejoin. Bob's own /stats must then still read Kills 1, Deaths 0 and K/D "1.0", and /stats Alice must read Name Alice, Deaths 1 and K/D "0.0". Alice has to be back online for that second query. That keeps the test away from the offline lookup, whose behaviour for a player who has a row is not settled by the existing no-stats test. That test covers only a player without a row and a name nobody has used. The new test declares throws Exception like the others that call quit.

The sidebar test captures afterJoin from Bob after Carl joins but never looks inside a scoreboard built by a join. It checks only Bob's scoreboard after Carl's quit. I add a look at Carl's own sidebar right after he joins. Its lines should hold "§c?  3" online at score 9, since Alice, Bob and Carl are on. They should also hold his empty stats: "§c?  0" kills at 7, "§c? 0" deaths at 5 and "§c? 0.0" K/D at 3. I copy the line prefixes character for character from the existing assertions, including the question marks and the one- or two-space gaps. That gap is what tells the kills line apart from the deaths line when both read 0.

The quit path only builds a fresh scoreboard after a tick, as the existing waitTicks(1) shows. I can't rule out that the join path is deferred the same way, so I wait one tick before reading Carl's objective. This changes nothing for the rest of the test. afterJoin is still taken after Carl has joined and before he quits, so assertNotSame after the quit and its own wait still proves a rebuild. The existing comment about the quit stays true.

The no-database test sets a wrong password, restarts and then only checks that a join still broadcasts. Its comment says each query reports the missing connection on the console. A kill is the other everyday event that must reach the database, and an unguarded failure there would surface as an exception in the test. I join Alice and Bob and count how often the line "§4MySQL: Keine Verbindung zu MySQL" with PREFIX appears in the console messages. I then let Bob kill Alice and require the count to grow. Counting with Collections.frequency is more robust than last(...). A kill may well produce a death broadcast after the error, and I don't want to depend on the order of console output. The join assertion on last(...) stays exactly where it is, so the join is still checked immediately after it happens.

Two imports are needed: assertNotNull for the kit check and java.util.Collections for the frequency count. I place both in alphabetical order with their neighbours. Everything else is already imported or inherited from PluginTest: join, sql, last, waitTicks, restart, saved, PREFIX and server.

No existing assertion is dropped or weakened. The first test still asserts one row and an empty slot 0 after the rejoin. The kills test still checks both of Bob's lines. The sidebar test keeps all of its checks on Bob after the quit. The header comment of the class still describes the file correctly, since the new cases stay within rows, /stats output, the sidebar and the failing connection.

As an example of the difference, take the 5/3 case. Today the suite would accept a formatter that prints "1.67" for it, because only 2/3 is tried. After the change the assertion expects "   §6K/D: §f1.66". Likewise, today a plugin that never gives the starter kit passes the first test. After the change the first Player's slot 0 must hold an item.

@@ -5,12 +5,14 @@
 package de.RalviLin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -23,8 +25,11 @@
 
 	@Test
 	void onlyTheFirstJoinCreatesARowAndGivesTheStarterKit() throws Exception {
+		// The first join hands out the starter kit, which starts in slot 0.
+		Player first = join("Alice");
+		assertNotNull(first.getInventory().getItem(0));
+		server.quit(first);
 		// The second join finds Alice's row: still one row, and no starter kit in slot 0.
-		server.quit(join("Alice"));
 		Player again = join("Alice");
 		assertEquals(1, sql("SELECT COUNT(*) FROM Stats"));
 		assertNull(again.getInventory().getItem(0));
@@ -49,6 +54,46 @@
 		server.dispatch(alice, "/stats bob");
 		assertTrue(alice.messages.containsAll(Arrays.asList("   §6Name: §fBob", "   §6Kills: §f2", "   §6Deaths: §f3",
 				"   §6K/D: §f0.66")));
+
+		// The deaths without a killer gave Alice no kill; her two deaths against no kills give
+		// K/D 0.0.
+		server.dispatch(alice, "/stats");
+		assertTrue(alice.messages.containsAll(Arrays.asList("   §6Name: §fAlice", "   §6Kills: §f0",
+				"   §6Deaths: §f2", "   §6K/D: §f0.0")));
+	}
+
+	@Test
+	void killDeathRatioAboveOneIsCutToTwoDecimals() {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		for (int i = 0; i < 5; i++) {
+			server.kill(alice, bob);
+		}
+		for (int i = 0; i < 3; i++) {
+			server.kill(bob, alice);
+		}
+		// Five kills against three deaths give 1.666..., shown as 1.66 and not rounded to 1.67.
+		server.dispatch(bob, "/stats");
+		assertTrue(bob.messages.containsAll(Arrays.asList("   §6Kills: §f5", "   §6Deaths: §f3",
+				"   §6K/D: §f1.66")));
+	}
+
+	@Test
+	void statsAreKeptWhenPlayersRejoin() throws Exception {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		server.kill(alice, bob);
+		server.quit(alice);
+		server.quit(bob);
+		// The counters live in the database, so the new Player objects read them back.
+		Player returned = join("Bob");
+		join("Alice");
+		server.dispatch(returned, "/stats");
+		assertTrue(returned.messages.containsAll(Arrays.asList("   §6Kills: §f1", "   §6Deaths: §f0",
+				"   §6K/D: §f1.0")));
+		server.dispatch(returned, "/stats Alice");
+		assertTrue(returned.messages.containsAll(Arrays.asList("   §6Name: §fAlice", "   §6Deaths: §f1",
+				"   §6K/D: §f0.0")));
 	}
 
 	@Test
@@ -69,6 +114,13 @@
 		Player bob = join("Bob");
 		server.kill(alice, bob);
 		Player carl = join("Carl");
+		// Carl's own sidebar counts all three players and shows his empty stats.
+		waitTicks(1);
+		Objective carlSidebar = carl.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertEquals(Integer.valueOf(9), carlSidebar.scores.get("§c?  3"));
+		assertEquals(Integer.valueOf(7), carlSidebar.scores.get("§c?  0"));
+		assertEquals(Integer.valueOf(5), carlSidebar.scores.get("§c? 0"));
+		assertEquals(Integer.valueOf(3), carlSidebar.scores.get("§c? 0.0"));
 		Scoreboard afterJoin = bob.getScoreboard();
 		server.quit(carl);
 		// The sidebar is rebuilt after the quit, so after the wait Bob holds a new Scoreboard
@@ -94,7 +146,14 @@
 		config.save(new File("plugins/SkyPvP/config.yml"));
 		restart();
 		assertTrue(server.getConsoleSender().messages.contains(PREFIX + "§4MySQL: Keine Verbindung zu MySQL"));
-		join("Alice");
+		Player alice = join("Alice");
 		assertEquals(PREFIX + "§bAlice §ahat SkyPvP betreten!", last(server.getConsoleSender().messages));
+		Player bob = join("Bob");
+		// A kill still reaches the plugin, which reports the missing connection again instead of
+		// failing.
+		String noConnection = PREFIX + "§4MySQL: Keine Verbindung zu MySQL";
+		int before = Collections.frequency(server.getConsoleSender().messages, noConnection);
+		server.kill(alice, bob);
+		assertTrue(Collections.frequency(server.getConsoleSender().messages, noConnection) > before);
 	}
 }
